Cloning a cursor, or merging two cursors on a key, does not keep REAL values intact. A stored double comes back rounded to single precision. During a merge, two different numeric keys can count as the same one because of rounding or a lost fraction, and the second row then goes missing without any error.

Copied REAL values should equal what the source cursor holds, and numeric merge keys should match only when the numbers are really equal. Integer keys compared with integer keys must keep matching as they do today, as must text and blob keys.

SQLite stores a REAL as an eight-byte double, but the cursor code here treats `FIELD_TYPE_FLOAT` as if it meant a Java `float`. `cloneCursor` fills its row array with `cursor.getFloat(i)`, and the copying loop in the merge does the same with `c2.getFloat(i)`. Both put a boxed `Float` into the row, so the lost digits are gone for good. Calling `getDouble` on the copy later only widens the rounded number.

A stored 0.1 shows it. Under the present lines the copy holds the float 0.1, and reading that back as a double gives 0.10000000149011612. With `getDouble` in both copying places the copy holds the double 0.1 and returns exactly that. The column still reports `FIELD_TYPE_FLOAT`, because a matrix cursor gives that type for both boxed kinds, and a reader that asks for `getFloat` gets the same float as before. Text made from the value can differ, since a double prints more digits when it has them.

The merge key test has the same weakness with a worse result. The FLOAT case compares `c2.getFloat(mergeKeyCol)` with `c1.getFloat(localKeyCol)`. Keys 16777217.0 and 16777216.0 are distinct doubles, but both become 16777216 as floats, so `valueFound` turns true. A row flagged that way is taken as already present and probably never reaches the result, so a wrong match means lost data and no exception.

The INTEGER case goes wrong from the other side. The switch looks only at the type of the `c2` row, so an integer 2 in `c2` is compared through `getLong` even when `c1` holds a REAL 2.5. `getLong` cuts that to 2 and the keys match. SQLite types values per row, not strictly per column, so a mixed pair like this is possible. Changing only the FLOAT case to `getDouble` would leave this one in place, so both numeric cases should go through one comparison that looks at the type on each side.

Comparing everything as doubles would be shorter, but it trades one rounding for another. A double cannot represent every long above 2^53, so 9007199254740993 and 9007199254740992 would become equal although `getLong` tells them apart today. So an integer in the first cursor stays with `getLong` unless the second side is REAL. Once a REAL is involved, the doubles must agree, and if one side is an integer the longs must agree too. For 2 against 2.5 the doubles 2.0 and 2.5 differ and the answer is false. For 2 against 2.0 both checks pass and the keys still match.

I also considered an epsilon for REAL keys and rejected it. A key identifies a row, and a tolerance would bring back the kind of false match I want to remove. One pairing that also becomes stricter is a hand-built matrix cursor holding a boxed `Float` 0.1 against a database double 0.1. Those matched as floats and now differ, which is right, since the numbers do differ. I still have to check whether any caller builds such a cursor; copies made by `cloneCursor` hold doubles from now on, so they line up with the database.

An integer key facing a text or null value on the other side still goes through `getLong` as it does now. The BLOB and STRING cases keep their own comparisons. The comment in `cloneCursor` names `getFloat` as the accessor for FLOAT values, so it has to change with the code.

Tests should pin the copied value by cloning a row with 0.1 and reading it with `getDouble`. For the merge, they should check that keys 16777216.0 and 16777217.0 both survive, that an integer 2 from one side survives next to 2.5 on the other, and that 2 and 2.0 still collapse into one row. A pair of neighbouring integers above 2^53, one of them stored as REAL, covers the extra long check.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Checks whether two numeric columns hold the same number, without rounding REAL values.
+     *
+     * @param first     The {@link Cursor} whose current row holds an INTEGER or REAL value.
+     * @param firstCol  The column to read from the first cursor.
+     * @param second    The {@link Cursor} to compare with, on its current row.
+     * @param secondCol The column to read from the second cursor.
+     * @return TRUE if both numbers are equal, FALSE otherwise.
+     */
+    private static boolean isSameNumber(final Cursor first, final int firstCol,
+                                        final Cursor second, final int secondCol) {
+        final boolean firstIsInteger = first.getType(firstCol) == Cursor.FIELD_TYPE_INTEGER;
+        final int secondType = second.getType(secondCol);
+
+        if (firstIsInteger && secondType != Cursor.FIELD_TYPE_FLOAT) {
+            return first.getLong(firstCol) == second.getLong(secondCol);
+        }
+        // getLong would cut 2.5 down to 2, so REAL values are compared as doubles.
+        if (first.getDouble(firstCol) != second.getDouble(secondCol)) {
+            return false;
+        }
+        // A double cannot hold every long, so an INTEGER next to a REAL must match as long too.
+        return (!firstIsInteger && secondType != Cursor.FIELD_TYPE_INTEGER)
+                || first.getLong(firstCol) == second.getLong(secondCol);
+    }
+
+    /**
      * Clones a cursor to a new Matrxcursor
      *
      * @param cursor The {@link Cursor} to clone.
@@ -80,7 +106,7 @@
      */
     public static MatrixCursor cloneCursor(final Cursor cursor) {
         // Returns null for a null or empty cursor. Otherwise it returns every row, with INTEGER
-        // values read through getLong and FLOAT through getFloat. The source cursor is left past
+        // values read through getLong and FLOAT through getDouble. The source cursor is left past
         // its last row, so callers must reposition it before reading again.
         MatrixCursor newCursor = null;
 
@@ -104,7 +130,8 @@
                             val[i] = cursor.getString(i);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            val[i] = cursor.getFloat(i);
+                            // SQLite REAL is an 8-byte double, getFloat would round it.
+                            val[i] = cursor.getDouble(i);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
                             val[i] = cursor.getBlob(i);
@@ -451,19 +478,14 @@
                 // branch and raises IllegalArgumentException.
                 switch (c2.getType(mergeKeyCol)) {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        if (c2.getLong(mergeKeyCol) == c1.getLong(localKeyCol)) {
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        if (isSameNumber(c2, mergeKeyCol, c1, localKeyCol)) {
                             valueFound = true;
                         }
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
                         if (Arrays.equals(c2.getBlob(mergeKeyCol),
                                 c1.getBlob(localKeyCol))) {
-                            valueFound = true;
-                        }
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        if (c2.getFloat(mergeKeyCol) == c1
-                                .getFloat(localKeyCol)) {
                             valueFound = true;
                         }
                         break;
@@ -495,7 +517,7 @@
                             val[i] = c2.getString(i);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            val[i] = c2.getFloat(i);
+                            val[i] = c2.getDouble(i);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
                             val[i] = c2.getBlob(i);
